Regions can only be given as two-letter codes, although the parameter is documented as an ISO 3166 region code. A caller holding the three-letter or the numeric code of a supported region silently gets the worldwide game list, and for China is also told that genres are supported. Please accept all three ISO 3166-1 forms, in any letter case, for both the game list path and the genre check. This means that genre support for "cn" must become false, as it already is for "CN". Null, unknown codes and upper-case two-letter codes must give the same results as today.

The documentation of `androidGamesFilePath` promises more than the function does. It asks for an ISO 3166 region code, and ISO 3166-1 defines three of those for each country: two letters, three letters and three digits. The body upper-cases the argument and passes it on, and everything after that assumes two letters. `countryPath` looks the value up in `supportedRegions`, which holds codes such as "CH", and `filePath` compares it with "CN".

What makes this awkward is that a mismatch is silent. A code outside `supportedRegions` is a legitimate input that simply gets no country folder, so "DEU" is treated exactly like a country without its own list. The caller receives a well-formed path to the worldwide list and has no sign that the region was misread. For a user in China the result is worse, because the special China file is skipped as well.

`isGenreSupported` has the same gap and one more. It compares the raw argument with "CN", so "CHN" and "156" count as supported. So does "cn", as its comment says, while `androidGamesFilePath` upper-cases "cn" and returns the China path. The two functions can therefore disagree about the same region string: one selects the China list and the other says that genres are available.

Two inputs show the present behaviour on `Prod`. With "CHN", `countryPath` returns an empty string and `filePath` takes the general branch, so the path is "gamelist/android_games_v3.8.0_prod.json", and `isGenreSupported` returns true. With "deu" the value becomes "DEU", which is not a supported code either, so the path is again "gamelist/android_games_v3.8.0_prod.json".

I want one translation step that both public functions go through before any comparison is made. `toAlpha2Upper` upper-cases the argument, looks it up in an alpha-3 map and then in a numeric map, and otherwise returns the upper-cased value as it is. Null becomes an empty string, which is what `androidGamesFilePath` does with null now. The private path functions then keep their logic, because what reaches them is still an upper-case two-letter code whenever the region is a supported one.

With that step in place, "CHN" on `Prod` becomes "CN" and gives "gamelist/CN/china/android_china_v3.8.0_prod.json", the same path as "cn", and `isGenreSupported` returns false. "deu" becomes "DEU", then "DE", and gives "gamelist/DE/android_games_v3.8.0_prod.json". The numeric strings "156" and "276" lead to the same two paths. No new kind of path appears, since each result is one that the two-letter code already produces.

A tempting alternative is to add the longer codes to `supportedRegions` itself. That would be wrong, because `countryPath` puts the matched code straight into the path, so "CHN" would produce a "CHN/" folder instead of "CN/". The set is also public, and other code probably reads it as a list of two-letter codes. Its contents should stay as they are, with the translation kept beside it.

Another option is to build the table at run time from `java.util.Locale`, which can give the three-letter code for a country. It would cover every country, but it has no numeric codes, and its answers depend on the data of the platform. Two small literal maps are easier to check by eye, and they match the way this companion object already writes out its region codes with a country name in a comment.

The maps only need the regions in `supportedRegions`. For any other country the translation would change nothing: the two-letter code gets no folder, and neither does the untranslated longer one. The genre check only cares about China, which is in the maps. So "AUT" can pass through unchanged and still give the same path and the same genre answer as "AT". I therefore leave the wider `fullSupportedRegions` alone, which is not used for paths anyway.

The cost of separate maps is that a new entry in `supportedRegions` now needs two more lines. If somebody forgets them, the two-letter code still works and only the longer forms fall back to the worldwide list, which is easy to miss. I say so in the comment on `supportedRegions`, and a test can guard it more firmly.

The parameter name `iso3166Upper` becomes misleading once three ISO 3166 forms are accepted at the entrance. Inside `countryPath`, `dirPath` and `filePath` only the two-letter form is meaningful, so I rename the parameter to `alpha2Upper` there. These functions are private, so no caller outside is affected. The public names and signatures stay as they are, including the default of null on `androidGamesFilePath`.

One existing answer changes for an input that is already handled today: `isGenreSupported("cn")` goes from true to false. That follows from accepting any letter case, and it brings the answer into line with the path that the same string selects. Some caller may pass lower-case codes and show genres in China because of it, so this is worth checking where the function is used. `isGenreSupported(null)` remains true, because the empty string is not "CN".

The other edges stay simple. "ZZ" and the empty string are in neither map, so they still reach `countryPath` unchanged and get no folder. An invented code such as "XYZ" behaves the same way. `Dev` still has no China layout, so "CHN" there gives "gamelist/CN/android_games_v3.8.0_dev.json", just as "CN" does. The maps cannot capture a two-letter code by accident, since every key has three characters. I do not trim spaces or accept numbers as `Int`, as neither is an ISO code in string form.

A test should go through `supportedRegions` and require that the value set of each map equals it, which catches an entry forgotten in either one. As the maps are private, it can do this through the public functions, with its own table of the three forms, asserting equal paths for all of them. It should also pin the genre answer as false for "CN", "cn", "CHN" and "156", and as true for null, "DEU" and an unknown code. Finally, it should check that null, "ZZ" and "AUT" still give the worldwide path.

@@ -14,43 +14,47 @@
     val baseUrl: String
     private val GAMELIST_DIR = "gamelist"
 
-    private fun countryPath(iso3166Upper: String): String {
+    private fun countryPath(alpha2Upper: String): String {
         // "ZZ", an empty code and codes outside supportedRegions all get no country folder.
-        return if (iso3166Upper == "ZZ" || iso3166Upper.isEmpty() || supportedRegions.contains(iso3166Upper).not()) ""
-        else "$iso3166Upper/"
-    }
-
-    private fun dirPath(iso3166Upper: String): String {
+        return if (alpha2Upper == "ZZ" || alpha2Upper.isEmpty() || supportedRegions.contains(alpha2Upper).not()) ""
+        else "$alpha2Upper/"
+    }
+
+    private fun dirPath(alpha2Upper: String): String {
         return "$GAMELIST_DIR/"
     }
 
-    private fun filePath(iso3166Upper: String): String {
+    private fun filePath(alpha2Upper: String): String {
         // Example: Prod with "CN" gives "china/android_china_v3.8.0_prod.json"; Dev with "CN"
         // gives "android_games_v3.8.0_dev.json".
-        return if (hasCustomChinaLayout && iso3166Upper == "CN")
+        return if (hasCustomChinaLayout && alpha2Upper == "CN")
             "china/android_china_${gameListApiVersion}_${envPath}.json"
         else
             "android_games_${gameListApiVersion}_${envPath}.json"
     }
 
     /**
-     * @param region - ISO 3166 region code, or null for none
+     * @param region - ISO 3166-1 region code in any letter case, or null for none. The alpha-2
+     * ("CN"), alpha-3 ("CHN") and numeric ("156") codes of a supported region give the same path.
      */
     fun androidGamesFilePath(region: String? = null): String {
-        // Example: Prod with "cn" gives "gamelist/CN/china/android_china_v3.8.0_prod.json", and
-        // Prod with null gives "gamelist/android_games_v3.8.0_prod.json".
-        val iso3166Upper = region?.uppercase() ?: ""
-        val countryPath = countryPath(iso3166Upper)
-        val filePath = filePath(iso3166Upper)
-        val path = "${dirPath(iso3166Upper)}${countryPath}${filePath}"
+        // Example: Prod with "cn", "CHN" or "156" gives
+        // "gamelist/CN/china/android_china_v3.8.0_prod.json", and Prod with null gives
+        // "gamelist/android_games_v3.8.0_prod.json".
+        val alpha2Upper = toAlpha2Upper(region)
+        val countryPath = countryPath(alpha2Upper)
+        val filePath = filePath(alpha2Upper)
+        val path = "${dirPath(alpha2Upper)}${countryPath}${filePath}"
         Timber.v("gamelistFilePath: path=$path")
         return path
     }
 
     companion object {
         /**
-         * Only these codes get a country folder in the file path; fullSupportedRegions is not used
-         * for paths.
+         * Only these regions get a country folder in the file path; fullSupportedRegions is not used
+         * for paths. The folder is always named after the alpha-2 code listed here.
+         *
+         * A region added here also needs an entry in alpha3ToAlpha2 and in numericToAlpha2.
          */
         val supportedRegions = setOf(
             "CH" // Switzerland
@@ -67,6 +71,46 @@
             , "SG" // Singapore
             , "TW" // Taiwan, Province Of China
             , "US" // United States
+        )
+
+        /**
+         * ISO 3166-1 alpha-3 codes of the supportedRegions.
+         */
+        private val alpha3ToAlpha2: Map<String, String> = mapOf(
+            "CHE" to "CH", // Switzerland
+            "CHN" to "CN", // China
+            "DEU" to "DE", // Germany
+            "DNK" to "DK", // Denmark
+            "ESP" to "ES", // Spain
+            "FRA" to "FR", // France
+            "HKG" to "HK", // Hong Kong
+            "ITA" to "IT", // Italy
+            "JPN" to "JP", // Japan
+            "KOR" to "KR", // Korea, Republic of
+            "PRT" to "PT", // Portugal
+            "SGP" to "SG", // Singapore
+            "TWN" to "TW", // Taiwan, Province of China
+            "USA" to "US", // United States
+        )
+
+        /**
+         * ISO 3166-1 numeric codes of the supportedRegions.
+         */
+        private val numericToAlpha2: Map<String, String> = mapOf(
+            "756" to "CH", // Switzerland
+            "156" to "CN", // China
+            "276" to "DE", // Germany
+            "208" to "DK", // Denmark
+            "724" to "ES", // Spain
+            "250" to "FR", // France
+            "344" to "HK", // Hong Kong
+            "380" to "IT", // Italy
+            "392" to "JP", // Japan
+            "410" to "KR", // Korea, Republic of
+            "620" to "PT", // Portugal
+            "702" to "SG", // Singapore
+            "158" to "TW", // Taiwan, Province of China
+            "840" to "US", // United States
         )
 
         /**
@@ -197,6 +241,15 @@
             "ZA", // South Africa
             "ZW", // Zimbabwe
         )
+
+        /**
+         * Gives the upper-case alpha-2 code for any ISO 3166-1 form of a supported region. Any other
+         * code is only upper-cased, and null gives an empty string.
+         */
+        private fun toAlpha2Upper(region: String?): String {
+            val regionUpper = region?.uppercase() ?: ""
+            return alpha3ToAlpha2[regionUpper] ?: numericToAlpha2[regionUpper] ?: regionUpper
+        }
     }
 
     init {
@@ -204,8 +257,12 @@
         baseUrl = "https://gamelist-assets.company.example/"
     }
 
+    /**
+     * @param region - ISO 3166-1 region code in the same forms as for androidGamesFilePath, or null
+     * for none
+     */
     fun isGenreSupported(region: String?): Boolean {
-        // The comparison is exact, so "cn" and null both count as supported.
-        return region != "CN"
+        // "CN", "cn", "CHN" and "156" are all unsupported; null and unknown codes count as supported.
+        return toAlpha2Upper(region) != "CN"
     }
 }
